The release management factory decides between the SRBD framework and the plain one, but the only way to learn its decision is to have it build a controller. Code that merely wants to know which framework a product will get, for instance to choose a label or enable an option, must create a controller and inspect its type, or copy the release rules. Let callers ask the factory a yes/no question for a given product, with no security object needed and no controller created. The answer must always agree with the controller the factory hands out, and existing callers must get the same controllers as today.

Today getController does two jobs in one body: it works out whether the product qualifies for the SRBD framework, and it constructs the matching controller. The verdict never leaves the method as a value. It only shows up as the class of the returned object, either ReleaseManagementSRBDController or ReleaseManagementController. Anyone who needs just the verdict has to supply a VikingSecurity and pay for a controller that they then throw away, and constructing one probably does a fair amount of work, since it is an Application.

The rule is also not something I want repeated elsewhere. It has two forms: when the TIDc property is true, every available member shelf is checked; otherwise the product's own shelf type and release are used. A caller that copies only the second form would be wrong for some products, and it would drift as soon as a threshold moves. So the factory itself should answer the question, because it already owns the rule.

I will put the decision in a public boolean method that takes only the Viking product, and have getController call it and pick the constructor. The alternative is to add the query beside getController and leave the existing body alone, but then the same two-form rule lives twice in one class and the promise that the answers agree rests on discipline. Another option is to return an enum or a class object, but there are exactly two frameworks here, so a boolean says everything. The name mentions the SRBD controller because that is the one that has to be qualified for; false simply means the plain one.

Take a product with TIDc true and two available shelves, a CPL shelf at release 6 and a non-CPL shelf at release 8. Now, the first shelf passes, the second fails and stops the loop, the flag ends false, and getController falls through to the plain controller at the bottom. Afterwards the query returns false for that product and getController builds the same plain controller from it. With TIDc absent, a product whose shelf type contains CPL at release 5 gets the SRBD controller now; the query will return true and getController will still build the SRBD one. A product without CPL at release 8 gives false and the plain controller.

The empty case deserves care. With TIDc true and no available shelves, the flag stays false and the plain controller is used even if the product-level release would qualify. I keep that: the per-shelf branch returns its flag directly and does not fall back to the product-level check. The shelf model is still read at the start, before the branch is chosen, so the reads getController depends on happen in the same order as before. The security object plays no part in the decision, which is why the query does not ask for it.

VikingCommonNodalModel creates the factory and returns whatever getController gives for its product and security, so that signature and its results have to stay as they are, and they do. Some comments need to follow the code: the one above the loop speaks of giving the plain controller, whereas that code will now yield false, and the class description should mention that the choice can be asked for on its own. The answer reflects the product at the moment of the call, so a caller that keeps it while shelves change would hold a stale one; the method's description should say so.

A test should pin the agreement between the two methods: for each product, the query is true exactly when getController returns a ReleaseManagementSRBDController. The useful inputs are the thresholds in the product-level form, CPL at 4 and 5 and non-CPL at 8 and 9, and, with TIDc true, an all-qualifying list, the mixed list above and an empty list.

@@ -19,6 +19,9 @@
  release 9 and higher, is ReleaseManagementSRBDController.
  Otherwise the controller is ReleaseManagementController.
 
+ Callers that only need to know which of the two applies can ask
+ usesSRBDController, which creates no controller.
+
  */
 public class ReleaseManagementControllerFactory implements ReleaseManagementResource {
 
@@ -26,6 +29,24 @@
 	}
 
 	public Application getController(Viking product, VikingSecurity security) {
+		if (usesSRBDController(product)) {
+			return new ReleaseManagementSRBDController(product, security);
+		}
+		return new ReleaseManagementController(product, security);
+	}
+
+	/**
+	 * Tells which ReleaseManagement framework applies to the product, without
+	 * creating a controller. getController bases its choice on this answer.
+	 * The answer holds for the product as it is now; ask again if its
+	 * shelves may have changed.
+	 *
+	 * @param product the product whose shelves and release are checked
+	 * @return true if getController would return a
+	 *         ReleaseManagementSRBDController, false if it would return a
+	 *         ReleaseManagementController
+	 */
+	public boolean usesSRBDController(Viking product) {
 
 		ShelfModel shelfModel = (ShelfModel) product.getShelfModel();
 		MemberShelfModel myMemberShelfModel = shelfModel.getMemberShelfModel();
@@ -39,8 +60,8 @@
 		Object tidcEnabled = product.getProductProperty("TIDc");
 		
 		if (null != tidcEnabled && tidcEnabled.equals(true)) {
-			// Every available shelf must qualify; the first that does not stops the loop and gives
-			// the plain controller. An empty list leaves the flag false.
+			// Every available shelf must qualify; the first that does not stops the loop and makes
+			// the answer false. An empty list leaves the flag false.
 			for (MemberShelf shelf : available) {
 				// Qualifies if it is a CPL shelf at release 5 or above, or any shelf at release 9
 				// or above; for example, CPL release 6 passes and non-CPL release 8 fails.
@@ -49,17 +70,11 @@
 				} else { is90AndAbove = false; break; }	
 			}
 		
-			if (is90AndAbove) {
-				return new ReleaseManagementSRBDController(product, security);
-			}
+			return is90AndAbove;
 		} else { 
 		
 		// CPL shelf of release 5 and higher OR any shelf of release 9 and higher
-			if ((product.getShelfType().contains(CPL) && (product.getRelease() >= 5)) || (product.getRelease() >= 9)) {
-				return new ReleaseManagementSRBDController(product, security);
-			}
+			return (product.getShelfType().contains(CPL) && (product.getRelease() >= 5)) || (product.getRelease() >= 9);
 		}
-		
-		return new ReleaseManagementController(product, security);
 	}
 }
